Scripts that call getField without a usable name, or that run in a document without a form, can break the whole run. A bare getField() call reads an argument that does not exist. getField(undefined) or getField(null) looks up a field literally named "undefined" or "null". A document whose form is missing fails inside the lookup itself. A script should be able to test getField's result for null and carry on. Every one of these cases should simply give null, as an unknown name already does, and the documented contract should say so.

Today getField is defined once per scope as a LambdaFunction. Its body is a single expression: host(toJSField(doc.getAcroForm().getField(Context.toString(args[0])))). That works for the ordinary call getField("name"). It takes for granted three things a script author or a document can break: that an argument was passed, that the argument is a real name, and that the document has a form.

The first is the worst. A script that calls getField() with no argument hands the lambda an empty args array, and args[0] throws ArrayIndexOutOfBoundsException. That is a plain Java runtime exception, not a RhinoException. As far as I can tell Rhino lets such an exception from a host function pass through evaluateString unchanged. So neither catch in run handles it, and it probably climbs out into the widget or form-field code that triggered the action. A try/catch inside the script would not stop it either. The same goes for an AcroForm that is null. getAcroForm() can probably return null for a document with no form dictionary, and then the lookup fails with a NullPointerException.

The second case is quieter. Rhino passes JavaScript undefined as Undefined.instance and JavaScript null as Java null. Context.toString turns them into the strings "undefined" and "null", so getField(undefined) does a real lookup for a field of that name. Usually this gives null by accident. In a form that happens to have such a field, it gives the wrong field. A script that builds a name from a missing variable should find nothing, not something.

I want all of these to end the way an unknown name ends today: getField returns null. The class already promises null for a name with no field, and scripts written for form JavaScript test for that. So null is the answer that fits existing scripts. The other answer the code suggests is to throw a script error through Context.reportRuntimeError. That would at least be a RhinoException that run logs. But it would abort the rest of the script and leave the event half set, when the script could just as well have handled the null itself.

To keep the lambda readable I move its body into a private lookupField(Object[] args), and the lambda only forwards args to it. lookupField returns null when args is empty, when args[0] is null, or when it is Undefined.instance. It also returns null when doc.getAcroForm() is null. Otherwise it does exactly what the lambda did: convert the first argument with Context.toString, look it up, wrap it with toJSField and attach it through host. Numbers still become text, so getField(3) still looks up "3". Extra arguments are still ignored. An empty string is still looked up as a name, since that is a real if odd value and not a missing one. I need one new import, Undefined, from the Rhino package the file already uses. I call getAcroForm twice rather than naming its return type, which would pull in another import for a single local.

The comment above defineProperty and the class Javadoc both describe getField's result. Both are now incomplete, so they get a clause for the new null cases. Nothing else in run changes. The scope setup, the event binding and the two catch blocks stay as they are, and the public trigger methods that callers use are untouched.

Two examples. With the script "event.value = getField() === null;" the present lines fail on args[0] before the assignment, and the exception probably escapes run. With the new lines getField() returns null, the comparison is true and the returned event's value is true. With "event.value = getField(undefined);" the present lines look up "undefined". That is null in a normal form but a Field in one that has a field of that name. The new lines give null in both forms, without a lookup.

A test should pin down that getField(), getField(null) and getField(undefined) each give null and let the script run to its end. It should check that a document whose getAcroForm() is null also gives null. It should check that getField("name") and getField(3) still resolve as before, and that this.getField behaves the same as the bare call.

@@ -20,11 +20,13 @@
 import org.mozilla.javascript.LambdaFunction;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * Runs the JavaScript of a document's form on Rhino: one scope per document, with Event and Field
  * as host objects, and getField(name) (also this.getField) giving the Field of the form's field
- * with that full name, or null. Each run builds the "event" of its trigger (format, keystroke,
+ * with that full name, or null when there is no such field, no name is given (a call without
+ * arguments, undefined or null) or the document has no form. Each run builds the "event" of its trigger (format, keystroke,
  * validate, calculate, focus, blur, mouse), runs the action's script and returns the event as the
  * script left it. Scripts come from any thread; runs are serialised on the handler.
  */
@@ -129,11 +131,12 @@
 				ScriptableObject s = cx.initStandardObjects();
 				ScriptableObject.defineClass(s, Event.class);
 				ScriptableObject.defineClass(s, Field.class);
-				// getField is not enumerable and reads its one argument as text, so getField(3)
-				// looks up "3"; a name with no field gives null. Top-level this is the scope, so
-				// this.getField finds it too.
+				// getField is not enumerable and reads its first argument as text, so getField(3)
+				// looks up "3"; a name with no field gives null, and so does a call without a usable
+				// name or in a document without a form (see lookupField). Top-level this is the
+				// scope, so this.getField finds it too.
 				s.defineProperty("getField", new LambdaFunction(s, "getField", 1, //$NON-NLS-1$ //$NON-NLS-2$
-						(c, sc, self, args) -> host(toJSField(doc.getAcroForm().getField(Context.toString(args[0]))))), ScriptableObject.DONTENUM);
+						(c, sc, self, args) -> lookupField(args)), ScriptableObject.DONTENUM);
 				scope = s;
 			}
 			// Objects made in Java have no prototype, and defineClass put the jsGet_ properties on
@@ -156,6 +159,18 @@
 		return evt;
 	}
 
+	private ScriptableObject lookupField(Object[] args) {
+		// A call with no argument, or with undefined or null, names no field: it gives null
+		// rather than failing on the missing argument or looking up "undefined" or "null".
+		if (args.length == 0 || args[0] == null || args[0] == Undefined.instance)
+			return null;
+		// A document without a form has no fields to find.
+		if (doc.getAcroForm() == null)
+			return null;
+		String name = Context.toString(args[0]);
+		return host(toJSField(doc.getAcroForm().getField(name)));
+	}
+
 	private ScriptableObject host(ScriptableObject obj) {
 		// Objects that already have a parent scope are left alone, so a Field passed as both
 		// source and target is set up only once.
